The offline download test packs everything into one method: the PDF download from a resource screen, the repeated tap on a finished download, and the resumed module video. If an early step fails, nothing after it runs. The module video is only ever tested as a resume from a 1000-byte part. A plain download from a course module is never tested, and neither is a resume from a much shorter part. The finished video record's progress and file size are never checked either. Each behaviour should be its own case, so that a failure points to the one behaviour that broke.

Today there is a single test, downloadsFromResourceAndCourseModule, and it runs three stories in a row. First it logs in, turns Wi-Fi on, downloads resource 303 from its screen, runs the queued service command and waits for the completed broadcast. Then it checks the record and the bytes on disk. Next it taps the download button again and expects the hasDownloaded toast with no service command queued. Finally it writes a 1000-byte part for the video of resource 301, opens course 101, taps the module 301 button, and checks that the saved file keeps the prefix and carries the served tail. Because these share one method, a failing assertion in the PDF part hides whether the module download works at all.

There are also real gaps in what is checked. The video is only exercised through the resume path, so a course module download that starts from nothing is never covered. For the PDF the test asserts progress 1000 and that the record's file size equals the length on disk. The resumed video gets neither check, although that is the case where a file size taken from a partial response would most plausibly go wrong. The resume is also pinned at exactly 1000 bytes of prefix. The arithmetic in the final assertions uses the literal 1000 three times, so no other offset can be tried without copying the whole block.

I want each behaviour in its own test. downloadsFromResourceScreen keeps the toast, the completed and progress broadcasts, and the byte and size checks for 303. secondTapOnDownloadedResourceQueuesNothing runs its own download of 303 and then asserts the hasDownloaded toast and the empty service queue. downloadsFromCourseModule is new: a fresh module download, checked against the served bytes. Two resume tests cover a 1000-byte part and a 1-byte part. Every assertion that exists today survives in one of these tests, and none is relaxed.

Splitting means the course setup must not be copied into several methods. Today it is an inline block: build CourseActivity with COURSE_ID 101L, wait until `find` locates a moduleDownloadBtnId view whose CourseModule tag has id 301, then run the same `find` again and click. I am moving that into a downloadModule helper that takes the course id and module id and returns the activity. It stays an instance method. `find` is only called from an instance method today, so I won't assume it is static. The lambdas capture the effectively final moduleId parameter. The comparison `getId() == moduleId` against a long works whether the id is an int or a long.

The prefix writing moves into a static writePart(path, length). It fills a byte array with 'x', writes it with FileOutputStream exactly as the current code does, and returns the bytes so the caller can compare them. The pair of checks on progress 1000 and file size against `new File(savedPath).length()` becomes a static assertDownloaded(CacheInfo), which the PDF and both video paths now use. The video path, built from getFolderMainPath("cache" + File.separator + 301) plus "sample.mp4", goes into a small private method. Three tests need it, and getFolderMainPath should be called at test time rather than in a static initializer.

The resume tests share a private resumeFromCourseModule(int length). It logs in, turns Wi-Fi on and writes the part at the video path. Then it downloads the module, runs the service and waits for the completed broadcast for 301. It asserts that the saved path is the part's path, which is the existing check, and then calls assertDownloaded. The closing comparisons are written in terms of length instead of 1000. The first length bytes of the saved file must equal the part, and the rest must equal the served bytes from length to the end.

Take a served video of 5000 bytes as an example. With length 1000, the current and the new checks agree: the saved file must be 1000 'x' bytes followed by served bytes 1000 through 4999, which is 5000 bytes in all. The new test also requires the record's file size to read 5000. A value of 4000, taken from a partial response, now fails where it used to pass. With length 1 the saved file must be a single 'x' followed by served bytes 1 through 4999. The present code has no way to express that case, because 1000 is written into the copyOf and copyOfRange calls.

The 1-byte case matters because a one-byte part is the smallest prefix that still gives a non-empty file and a Range starting at 1. It checks that the app keeps even a tiny existing part rather than deciding it is not worth resuming. If the served file were shorter than the part, copyOfRange would throw. That is true of the current test too, and the served video is clearly longer than 1000 bytes today.

The fresh module download needs the path to start empty. The resume tests leave a finished file at the same place, and Robolectric's file system may or may not be reset between tests. So the test calls Files.deleteIfExists on the video path before tapping. Files and File are already imported, and the method already declares throws Exception, so no new import is needed. After completion it asserts the progress broadcast for 301, the saved path, assertDownloaded, and exact equality with the served bytes. The saved path check rests on the resume test's finding that the download uses this path. A fresh download probably computes the same path from the module's cache folder, so I assert it too.

The second-tap test needs its own successful download before the second tap means anything. It repeats the request, runService and wait for the completed broadcast, and skips the downloadAdded toast check, which the first test already covers. The `screen` variable is kept there. In downloadsFromResourceScreen the returned activity is no longer used, so the call stands on its own.

Nothing that other cache tests call changes shape. wifi, runService, record, broadcast, served and downloadResource keep their signatures and bodies. CacheScreenTest, PauseTest and CacheContentTest keep working as before. writePart and assertDownloaded are static like the other helpers, so they can be shared later. downloadModule is not, for the reason given above, and the header comment is updated to say what the static helpers cover now.

I considered keeping one method and adding the extra checks inline. That keeps the early-failure masking and makes a second resume length awkward. A JUnit parameterized runner would also give the two lengths, but it would mean changing the runner of a class that extends AppTestBase and is probably already tied to Robolectric's runner. Two small test methods over one private helper avoid that.

Each new test logs in as the same student and turns Wi-Fi on, just as the single test did at its top. The intended order of request, runService and then waiting for a broadcast is kept in every test. The header comment now describes the split cases and the added helpers, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Tests downloading resources for offline use, both from a resource screen and from a course
- * module, including resuming a partly written file. Its static helpers are shared by the other
- * cache tests. They set the Wi-Fi state, start a download from a resource screen, and run the
- * CacheService command the app queued. They then read back the broadcasts sent, the CacheInfo row
- * in the app database, and the bytes the server serves. The intended order is request, runService,
- * then wait for a broadcast.
+ * module, each case in its own test: a fresh download, a repeated tap on a finished download, and
+ * resuming a partly written file of different lengths. Its static helpers are shared by the other
+ * cache tests. They set the Wi-Fi state, start a download from a resource screen, write a partial
+ * file, and run the CacheService command the app queued. They then read back the broadcasts sent,
+ * the CacheInfo row in the app database, and the bytes the server serves. The intended order is
+ * request, runService, then wait for a broadcast.
  */
 package com.cyrevo.snimay.cache;
 
@@ -108,13 +109,52 @@
         return screen;
     }
 
-    @Test
-    public void downloadsFromResourceAndCourseModule() throws Exception {
-        login("student", "abc123");
-        wifi(true);
-        Application app = RuntimeEnvironment.getApplication();
-
-        ResourceContentActivity screen = downloadResource(303, "Policy PDF", "PDF");
+    /**
+     * Writes a part of the given length to the path, filled with 'x' bytes, so a download to that
+     * path has a prefix to resume from. Returns the bytes written.
+     */
+    static byte[] writePart(String path, int length) throws Exception {
+        byte[] part = new byte[length];
+        Arrays.fill(part, (byte) 'x');
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(part);
+        }
+        return part;
+    }
+
+    /** Checks that a record is finished and that its file size matches the file on disk. */
+    static void assertDownloaded(CacheInfo info) {
+        assertEquals(1000, info.getProgress());
+        assertEquals(info.getFileSize(), new File(info.getSavedPath()).length());
+    }
+
+    /**
+     * Downloads a module from its course screen. The course's module buttons carry their
+     * CourseModule as tag. The button for the module is awaited, then tapped.
+     */
+    private CourseActivity downloadModule(long courseId, long moduleId) {
+        Application app = RuntimeEnvironment.getApplication();
+        CourseActivity course = Robolectric.buildActivity(CourseActivity.class, new Intent(app, CourseActivity.class)
+                .putExtra("COURSE_ID", courseId)).setup().get();
+        waitFor("the module download button", () -> find(course.getWindow().getDecorView(), v -> v.getId()
+                == R.id.moduleDownloadBtnId && v.getTag() instanceof CourseModule && ((CourseModule) v.getTag()).getId() == moduleId) != null);
+        find(course.getWindow().getDecorView(), v -> v.getId() == R.id.moduleDownloadBtnId
+                && v.getTag() instanceof CourseModule && ((CourseModule) v.getTag()).getId() == moduleId).performClick();
+        return course;
+    }
+
+    /** The path where the video of module 301 is saved. */
+    private static String introVideoPath() {
+        return CyreVoActivity.getFolderMainPath("cache" + File.separator + 301) + "sample.mp4";
+    }
+
+    @Test
+    public void downloadsFromResourceScreen() throws Exception {
+        login("student", "abc123");
+        wifi(true);
+        Application app = RuntimeEnvironment.getApplication();
+
+        downloadResource(303, "Policy PDF", "PDF");
         // The toast only confirms the download was queued. Nothing downloads until runService
         // executes the command.
         assertEquals(app.getString(R.string.downloadAdded), ShadowToast.getTextOfLatestToast());
@@ -123,11 +163,20 @@
         // A progress broadcast must also have been sent for the same resource.
         assertTrue(broadcast(CacheService.CACHE_PROGRESS_ACTION, 303));
         CacheInfo pdf = record(303);
-        assertEquals(1000, pdf.getProgress());
-        // The saved file must match the served bytes exactly, and the record's file size must
-        // match its length on disk.
+        // The record must be finished, its file size must match its length on disk, and the saved
+        // file must match the served bytes exactly.
+        assertDownloaded(pdf);
         assertArrayEquals(served(pdf.getUrl()), Files.readAllBytes(new File(pdf.getSavedPath()).toPath()));
-        assertEquals(pdf.getFileSize(), new File(pdf.getSavedPath()).length());
+    }
+
+    @Test
+    public void secondTapOnDownloadedResourceQueuesNothing() throws Exception {
+        login("student", "abc123");
+        wifi(true);
+        Application app = RuntimeEnvironment.getApplication();
+        ResourceContentActivity screen = downloadResource(303, "Policy PDF", "PDF");
+        runService();
+        waitFor("the PDF download", () -> broadcast(CacheService.CACHE_COMPLETED_ACTION, 303));
 
         // A second tap on an already downloaded resource shows hasDownloaded and queues no service
         // command.
@@ -135,33 +184,59 @@
         assertEquals(app.getString(R.string.hasDownloaded), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
 
+    }
+
+    @Test
+    public void downloadsFromCourseModule() throws Exception {
+        login("student", "abc123");
+        wifi(true);
+        String video = introVideoPath();
+        // Any file left at the module's path is removed, so the download starts from the first
+        // byte and has nothing to resume.
+        Files.deleteIfExists(new File(video).toPath());
+        downloadModule(101L, 301);
+        runService();
+        waitFor("the video download", () -> broadcast(CacheService.CACHE_COMPLETED_ACTION, 301));
+        assertTrue(broadcast(CacheService.CACHE_PROGRESS_ACTION, 301));
+        CacheInfo mp4 = record(301);
+        assertEquals(video, mp4.getSavedPath());
+        assertDownloaded(mp4);
+        assertArrayEquals(served(mp4.getUrl()), Files.readAllBytes(new File(video).toPath()));
+    }
+
+    @Test
+    public void resumesPartialFileFromCourseModule() throws Exception {
+        resumeFromCourseModule(1000);
+    }
+
+    @Test
+    public void resumesSingleBytePartFromCourseModule() throws Exception {
+        resumeFromCourseModule(1);
+    }
+
+    /** Downloads module 301 of course 101 over a part of the given length already on disk. */
+    private void resumeFromCourseModule(int length) throws Exception {
+        login("student", "abc123");
+        wifi(true);
         // A part already on disk is resumed with a Range request: its bytes are kept.
-        String video = CyreVoActivity.getFolderMainPath("cache" + File.separator + 301) + "sample.mp4";
-        // The 1000 'x' bytes mark the prefix, so the later checks show they were kept rather than
+        String video = introVideoPath();
+        // The 'x' bytes mark the prefix, so the later checks show they were kept rather than
         // overwritten by the download.
-        byte[] part = new byte[1000];
-        Arrays.fill(part, (byte) 'x');
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(part);
-        }
-        // Course 101's module buttons carry their CourseModule as tag. The button for module 301
-        // is awaited, then tapped.
-        CourseActivity course = Robolectric.buildActivity(CourseActivity.class, new Intent(app, CourseActivity.class)
-                .putExtra("COURSE_ID", 101L)).setup().get();
-        waitFor("the module download button", () -> find(course.getWindow().getDecorView(), v -> v.getId()
-                == R.id.moduleDownloadBtnId && v.getTag() instanceof CourseModule && ((CourseModule) v.getTag()).getId() == 301) != null);
-        find(course.getWindow().getDecorView(), v -> v.getId() == R.id.moduleDownloadBtnId
-                && v.getTag() instanceof CourseModule && ((CourseModule) v.getTag()).getId() == 301).performClick();
+        byte[] part = writePart(video, length);
+        downloadModule(101L, 301);
         runService();
         waitFor("the video download", () -> broadcast(CacheService.CACHE_COMPLETED_ACTION, 301));
         CacheInfo mp4 = record(301);
         // The download reuses the path where the partial file was written.
         assertEquals(video, mp4.getSavedPath());
+        // The record of the resumed file must be finished, and its file size must match the whole
+        // file on disk, not only the resumed tail.
+        assertDownloaded(mp4);
         byte[] whole = served(mp4.getUrl());
         byte[] saved = Files.readAllBytes(new File(video).toPath());
-        // For a served file of N bytes, the saved file must be the 1000 'x' bytes followed by
-        // served bytes 1000 through N-1.
-        assertArrayEquals(part, Arrays.copyOf(saved, 1000));
-        assertArrayEquals(Arrays.copyOfRange(whole, 1000, whole.length), Arrays.copyOfRange(saved, 1000, saved.length));
+        // For a served file of N bytes and a part of L bytes, the saved file must be the L 'x'
+        // bytes followed by served bytes L through N-1.
+        assertArrayEquals(part, Arrays.copyOf(saved, length));
+        assertArrayEquals(Arrays.copyOfRange(whole, length, whole.length), Arrays.copyOfRange(saved, length, saved.length));
     }
 }
